Once photos are picked for a post there is no way to take one back out. The photo strip only ever grows: tapping any cell opens the album again, and long-pressing does nothing. A user who picks a wrong or duplicate photo has to abandon the whole post, or publish it with that photo. When nine photos are chosen, the strip refuses to open the album at all. Long-pressing a selected photo should ask for confirmation, naming which photo is meant, and then drop it from the strip. The add cell itself should never be removable.

Today the photo strip is backed by postPhotos. It holds the selected photos followed by one trailing null placeholder, which the adapter draws as the add cell. addSelectImages inserts each new path at size()-1, so the placeholder stays last. getRequest walks indices 0 to size()-2 and turns each entry into a local ImageModel. Nothing in the file ever takes an element out of postPhotos, so the list only grows.

The click listener handed to the adapter has two callbacks. onCustomItemClick opens the album from any cell, as long as fewer than photoLimit photos are selected. At the limit it shows the count toast instead. onCustomItemLongClick has an empty body. So a wrong pick cannot be undone. At nine photos the user is stuck: the album will not open, and nothing frees a slot. The empty long-click callback is the obvious hook, because the adapter already forwards long presses to it, probably with the tapped position.

I could change the plain tap instead, so that tapping a photo removes it and only the placeholder opens the picker. That would change what a tap does today, and the existing comment states that any cell opens the picker. A long press is the usual gesture for a destructive action on a list item, and it leaves the tap untouched. I also want a confirmation step, because a stray long press should not silently throw away a photo.

For the confirmation I follow the pattern the file already uses for leaving the screen. initPopupDialog inflates common_dialog_layout, wires the left and right buttons, sets the tip text and builds a full popup through PopupDialog.getFullPopup with touchListener and keyListener. I build a second popup the same way in its own initRemovePhotoDialog, called from init right after initPopupDialog. It has a dedicated click listener, and I keep a reference to its tip TextView so the text can name the photo each time it opens. I do not repurpose the existing pop. Its tip text and right-button behaviour, closeDialog followed by onBackPressed, are specific to leaving the screen. Swapping both in and out on every open would be fragile.

The tip text is a literal Chinese string, "确定删除第N张图片吗？", with N being the position plus one. The file already passes literal Chinese text to showToastMessage and PermissionInterceptor, so a literal fits its style. I cannot add a string resource from this file alone.

The index of the photo in question lives in a new field, removePosition, which is -1 whenever the popup is closed. The two popups share touchListener and keyListener, and both of those end in closeDialog. So closeDialog becomes the single place that dismisses whichever popup is showing and resets removePosition to -1. That means an outside touch, Back or Menu while the popup has focus, and onPause all cancel a pending removal without extra code. onPause already calls closeDialog, and its comment about dismissing any open popup stays true. The existing check of pop is unchanged, so the back popup behaves exactly as before.

Because closeDialog resets removePosition, the confirm branch of the new click listener copies the index into a local first. It then closes the popup and passes the saved index to removeSelectImage. The cancel branch just calls closeDialog. openRemoveDialog mirrors the guard in openDialog and does nothing unless getActiveState() is true and the activity is not finishing. It first calls closeDialog so two popups are never stacked, then records the position, sets the tip and shows the popup centred on the header layout, as the back popup is.

The long-press handler has to reject the placeholder. A position at or past size()-1 is either the add cell or out of range, and either way it returns without doing anything. A null entry is rejected too. Only then does it hide the keyboard, as the tap handler does, and open the dialog. removeSelectImage repeats the bound check, since the list could in principle change between opening and confirming. It then calls postPhotos.remove with the int index and notifies the adapter. The placeholder is never a candidate, so the invariant that the last element is null, which addSelectImages and getRequest both rely on, keeps holding.

Here is an example. With photos A, B and C picked, postPhotos is A, B, C, null, size 4. Under the present lines a long press on B does nothing, and getRequest sends three images. Under the new lines, a long press at position 1 shows "确定删除第2张图片吗？". Confirming leaves A, C, null, size 3, and getRequest sends two images with A still first. A following tap opens the album with limit 9 - 3 + 1 = 7 where it was 6. A long press at position 3, the add cell, is ignored.

A second example is the full strip. With nine photos the list size is 10, so 9 < 9 is false and a tap only shows the count toast. Today there is no way out of that state. With the change, a long press on any photo and a confirm brings the size to 9, so 8 < 9 holds and a tap opens the album with limit 9 - 9 + 1 = 1.

Removing the first photo also changes the cover. getPostCover clones the first image of the request, so after removing A from A, B, C the cover becomes B. That is the right outcome, since the cover should be the first photo the user still has. Nothing else in the request building needs to change, because getRequest reads postPhotos at send time.

One thing still to be checked is how PostPhotoAdapter treats a long press. It probably invokes onCustomItemLongClick with the cell's position and suppresses the plain click, as Android does when a long-click listener consumes the event. If it also fired the click, the album would open behind the popup. That would be an adapter matter rather than something this screen can fix. The touchListener and keyListener fields are declared later in the class than the new init method. They are instance field initialisers, though, so they are already set by the time init runs, just as initPopupDialog already relies on.

A test should pin down several things. A long press on the placeholder never opens the popup. Confirming removes exactly the chosen entry and keeps the null last. Cancelling, an outside touch, or pausing the activity leaves the list untouched and removePosition at -1. After a removal, the limit passed to the album rises by one and the image count from getRequest drops by one.

@@ -57,6 +57,13 @@
 	private static final int SEND_SELECT = 2;
 	private static final int TEACHER_SEND_SELECT = 3;
 	private PopupWindow pop;
+	/**
+	 * Confirmation popup for removing a selected photo; removeTip names the photo and
+	 * removePosition holds its index in postPhotos while the popup is open, -1 otherwise.
+	 */
+	private PopupWindow removePop;
+	private TextView removeTip;
+	private int removePosition = -1;
 	private EditText edtTitle;
 	private EditText edtContent;
 	private HorizontalListView hlvPhotos;
@@ -140,6 +147,7 @@
 		setHeader();
 		initView();
 		initPopupDialog();
+		initRemovePhotoDialog();
 		setEditLimit();
 		setPhotosView();
 	}
@@ -241,6 +249,22 @@
 	
 
 	
+	private View.OnClickListener mRemovePopupClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.common_dialog_btn_left) {
+				// Cancel keeps every photo.
+				closeDialog();
+			} else if (id == R.id.common_dialog_btn_right) {
+				// closeDialog resets removePosition, so the index is read before closing.
+				int position = removePosition;
+				closeDialog();
+				removeSelectImage(position);
+			}
+		}
+	};
+
 	private void initPopupDialog() {
 		View popView = getLayoutInflater().inflate(R.layout.common_dialog_layout, null);
 		popView.findViewById(R.id.common_dialog_btn_left).setOnClickListener(mPopupClickListener);
@@ -266,6 +290,31 @@
 	private void closeDialog() {
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
+		}
+		// The remove popup closes the same way, and the photo it pointed at is forgotten.
+		if (removePop != null && removePop.isShowing()) {
+			removePop.dismiss();
+		}
+		removePosition = -1;
+	}
+
+	private void initRemovePhotoDialog() {
+		View popView = getLayoutInflater().inflate(R.layout.common_dialog_layout, null);
+		popView.findViewById(R.id.common_dialog_btn_left).setOnClickListener(mRemovePopupClickListener);
+		popView.findViewById(R.id.common_dialog_btn_right).setOnClickListener(mRemovePopupClickListener);
+		removeTip = (TextView) popView.findViewById(R.id.common_dialog_tv_tip);
+		// Shares touchListener and keyListener with the back popup; both end in closeDialog, which
+		// dismisses whichever popup is showing.
+		removePop = PopupDialog.getFullPopup(popView, touchListener, keyListener);
+	}
+
+	private void openRemoveDialog(int position) {
+		// Same guard as openDialog; the tip names the photo by its 1-based place in the strip.
+		if (getActiveState() && !isFinishing()) {
+			closeDialog();
+			removePosition = position;
+			removeTip.setText("确定删除第" + (position + 1) + "张图片吗？");
+			removePop.showAtLocation((View) findViewById(R.id.create_post_llyt_header_layout), Gravity.CENTER, 0, 0);
 		}
 	}
 
@@ -310,7 +359,13 @@
 
 		@Override
 		public void onCustomItemLongClick(View view, int position, Object data) {
-			
+			// Only real photos can be removed; the trailing placeholder and out-of-range positions
+			// are ignored.
+			if (position < 0 || position >= postPhotos.size() - 1 || postPhotos.get(position) == null) {
+				return;
+			}
+			hideSoftKeyBoard();
+			openRemoveDialog(position);
 		}
 	};
 	
@@ -333,6 +388,15 @@
 			// and preserving selection order.
 			postPhotos.add(postPhotos.size()-1,model);
 		}
+		postAdapter.notifyDataSetChanged();
+	}
+	
+	private void removeSelectImage(int position) {
+		// Rejects a stale index; the placeholder at size()-1 is never removed, so it stays last.
+		if (position < 0 || position >= postPhotos.size() - 1) {
+			return;
+		}
+		postPhotos.remove(position);
 		postAdapter.notifyDataSetChanged();
 	}
 
